The box screen handler cannot be backed by a real box. Its only constructor always creates a fresh, empty 27-slot inventory. A server that opens this screen for a box therefore shows slots that have nothing to do with the box's contents. Anything a player puts into those slots is lost when the screen closes. The handler should also work over an existing inventory, reject inventories too small for its 27 slots, and tell that inventory when a player opens and closes it. The registered client factory must keep working exactly as it does today.

Today the handler has one constructor, taking a sync id and the player inventory. It sets `this.inventory` to a new `class_1277(SIZE)` and lays out three groups of slots: 27 over that fresh inventory, 27 over the player's main inventory starting at index 9, and 9 over the hotbar. The registered type builds handlers through `SelfBoxScreenHandler::new` as a two-argument factory, which is right for the client. The client only needs an empty local copy, and the server fills it by slot sync. Nothing lets the server build the same handler over a box's actual inventory, so the server side has no real storage behind slots 0–26.

Take a player who shift-clicks a full stack of 64 from hotbar slot 54. `method_7601` sees an index of `SIZE` or more and calls `method_7616(original, 0, SIZE, false)`. The stack lands in slot 0 of the fresh `class_1277`, and the hotbar slot is cleared. Nothing ever writes that inventory back anywhere, and the handler does not hand its contents back on close. When the screen closes the 64 items are gone. With the new constructor the server passes the box's inventory. The same shift-click puts the stack into the box's slot 0, and it stays there after the screen closes, assuming the box probably saves its own contents as block entities usually do.

The change I want is a second constructor, `(int syncId, class_1661 playerInventory, class_1263 inventory)`, that does the real work. The existing two-argument constructor becomes a one-line delegation that passes `new class_1277(SIZE)`. The method reference in the handler type still resolves to the two-argument form, because the factory takes exactly two arguments, so the registration compiles and behaves as before. Keeping the layout in one place also keeps the slot order that `method_7601`'s index ranges depend on.

I considered swapping the field for a setter or filling the fresh inventory by copying stacks in from the box. Copying leaves two inventories to keep in step and brings back the loss problem the moment they diverge. A setter would leave the slots pointing at whatever inventory existed when they were constructed, since each `class_1735` captures its inventory at creation. Passing the inventory into the constructor is the only arrangement where the slots and the field agree from the start.

A box inventory comes from outside, so its size has to be checked. `method_17359(inventory, SIZE)` is the screen handler's own size check. It throws an `IllegalArgumentException` when the inventory holds fewer than 27 stacks. Without it, a 9-slot inventory would produce slots whose indices 9–26 point past its end and would fail later in a far less obvious place. A larger inventory is accepted, and only its first 27 stacks are shown. The fresh `class_1277(SIZE)` passes trivially.

The inventory also needs to know who is looking at it, so that a container can track viewers, for example to animate a lid or count players. The new constructor calls `method_5435` with the player taken from the player inventory's `field_7546`. A new `method_7595` override calls the superclass first and then `method_5432` on the inventory when the handler closes. For the client's `class_1277` both calls are the inventory defaults and do nothing, so the client path is unchanged in effect.

`method_7597` keeps delegating to `inventory.method_5443(player)`. Its comment is no longer accurate, though, because it assumes a plain vanilla inventory. With the client's fresh inventory it still answers true. With a box inventory passed on the server, whatever check that inventory implements now decides when the screen closes, probably a reach check. I rewrite the comment to say so. The class javadoc also claims the type always uses a fresh inventory, and the header comment says nothing about which side builds what. I update both so the two constructors and their roles are documented. I add a `getInventory` accessor as well, so a screen or the box can reach the inventory behind slots 0–26 without keeping its own reference.

Two edge cases remain. First, `method_5435` runs after the size check, so a rejected inventory is never told it was opened without also being told it was closed. Second, the slot coordinates, the index arithmetic and the shift-click ranges stay the same. `SIZE` is still 27, and the slot list still has 63 entries in the same order. The field stays `final` and is assigned once in the three-argument constructor, which the two-argument one always reaches through `this(...)`.

A test should pin down five things. A handler built over a 27-slot inventory shows that inventory's stacks in slots 0–26. Shift-clicking a hotbar stack puts it into the passed inventory at index 0. A 9-slot inventory makes construction throw. The open and close hooks each fire exactly once per handler. The two-argument constructor still produces 63 slots with empty box slots.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chest-like screen. Slots 0–26 are the box's own inventory, 27–53 the player's main
  * inventory and 54–62 the hotbar. They are added in that order so the index ranges in method_7601
- * match. Shift-click moves a stack from one range to the other.
+ * match. Shift-click moves a stack from one range to the other. The client builds the handler over a
+ * fresh inventory through the registered factory; the server passes the box's own inventory.
  */
 package com.priretec.screen.BoxBlockScreen;
 
@@ -16,17 +17,34 @@
 import net.minecraft.class_1799;
 
 /**
- * A 27-slot container (three rows of nine) over the player's inventory. The boxes themselves open
- * the vanilla generic container; this type backs its slots with a fresh 27-slot inventory.
+ * A 27-slot container (three rows of nine) over the player's inventory. On the client its slots are
+ * backed by a fresh 27-slot inventory that the server fills through slot sync; on the server they
+ * are backed by whatever inventory is passed in, such as a box's own contents, so that items moved
+ * into the box stay there after the screen closes.
  */
 public class SelfBoxScreenHandler extends class_1703 {
     private static final int SIZE = 27;
 
     private final class_1263 inventory;
 
+    /**
+     * Client-side constructor, used by the registered screen handler type. The box slots start
+     * empty and are filled by the server's slot sync.
+     */
     public SelfBoxScreenHandler(int syncId, class_1661 playerInventory) {
+        this(syncId, playerInventory, new class_1277(SIZE));
+    }
+
+    /**
+     * Server-side constructor over an existing inventory, such as a box's block entity. The
+     * inventory must hold at least 27 stacks; only the first 27 are shown. It is told when the
+     * player opens the screen and again when the screen closes.
+     */
+    public SelfBoxScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.BOX_SCREEN_HANDLER, syncId);
-        this.inventory = new class_1277(SIZE);
+        method_17359(inventory, SIZE);
+        this.inventory = inventory;
+        inventory.method_5435(playerInventory.field_7546);
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -79,7 +97,21 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // A plain vanilla inventory answers true, so the screen stays open at any distance.
+        // The client's fresh inventory answers true. On the server the box's inventory decides,
+        // so whatever check it implements, probably a reach check, closes the screen.
         return inventory.method_5443(player);
     }
+
+    @Override
+    public void method_7595(class_1657 player) {
+        super.method_7595(player);
+        this.inventory.method_5432(player);
+    }
+
+    /**
+     * The inventory behind slots 0–26: the box's own on the server, a synced copy on the client.
+     */
+    public class_1263 getInventory() {
+        return this.inventory;
+    }
 }
